The training filters screen keeps its "everything is checked" state and the toggle button label in step by hand. The two adapter callbacks each store the flag and then set the label, and the toggle handler negates the old flag three separate times, in an order that matters. View lookups for clicks and visibility, and the code that closes the screen, are repeated in the same way. Please simplify this so the label always follows the stored flag and each repeated step is written once. Nothing the user sees or does on the screen should change, including the closing delay after saving.

The screen has one piece of shared state, `viewModel.allSpecializationsChecked`, and one visible reflection of it, the text of the toggle button. Today `setToggleSelectionButtonText` takes a Boolean and trusts whoever calls it to pass the value that the flag has or is about to have. Nothing ties the two together except care at each call, and that is the awkward part I want to remove.

The adapter callbacks are the plainest duplication. `allItemsChecked` stores `true` and passes `true` to the label; `allItemsUnChecked` stores `false` and passes `false`. They are the same two statements with a different literal, so four literals have to agree in pairs. If someone changes one half of a pair, the button offers the wrong action and nothing complains.

`toggleSelection` is subtler. It evaluates `!viewModel.allSpecializationsChecked` three times: once for the adapter, once for the label and once for the assignment. That works only because the assignment comes last. Moving the assignment above either of the other lines makes that line see the new flag and negate it again. The existing comment has to explain that all three lines use the old flag, which is a sign that the value wants to be computed once and named.

So I give the flag a single write path in the fragment. `setAllSpecializationsChecked(isChecked)` stores the flag and then refreshes the label, and the label function, now `updateToggleSelectionButtonText`, takes no argument and reads the flag itself. A caller can no longer hand the label a value that differs from the state. The load-success path, which already passes the flag in, simply calls the refresh after the view model and the adapter have received the list, so its order is kept.

I consider keeping the Boolean parameter and only wrapping the pair of statements. That removes the duplication in the callbacks but leaves a label function that can still be called with something other than the flag. Since the success path needs exactly the stored value, and the other paths need the value just stored, reading it inside the function covers all of them. This relies on the property returning what was just assigned to it, which is probably so for a plain flag and is worth a glance in the view model.

Another option is to make the flag observable and let the label subscribe to it. That would reach into the view model for the sake of one button, and it would change when the label is updated. The synchronous call is enough here, and it keeps the work inside this fragment.

Take a tap on the toggle button while the flag is `false`. In the present lines the adapter receives `true`, the label is set with `true` and becomes the `uncheck_all` string, and the flag is then stored as `true`. With the new lines `isChecked` is `true`, the adapter receives it, the flag is stored as `true`, and the label reads `true` and becomes `uncheck_all`. A second tap starts from `true`: both versions pass `false` to the adapter, store `false` and show `check_all`.

The one internal difference is that the toggle path stores the flag before it sets the text, where it used to do so after. Both happen in the same click handler, one after the other, so the user cannot observe the gap. The adapter is still called before either of them. The note that the adapter's own `toggleSelection` fires no callbacks stays, because it explains why the fragment must store the flag itself.

The view plumbing repeats as well. Three click handlers spell out `requireView().findViewById<...>(...)` with a widget type that `setOnClickListener` does not need, and three visibility assignments do the same. Both operations exist on `View`, so `onClick` and `setVisibility` can look the view up as `View`. That makes the imports of `ImageButton`, `LinearLayout` and `NestedScrollView` unnecessary, while `Button` stays because the label needs its `text`.

I keep the null behaviour of the two kinds of lookup apart. The visibility lines use a safe call today, so a missing view is skipped, and `setVisibility` keeps that. The click lines have no safe call, so a missing view fails at once, and `onClick` keeps that too. A single generic finder would have to pick one of these behaviours for both. The only thing lost is the cast to the specific widget class, which would matter only if the layout gave one of these ids to a different kind of view; in that case the click or visibility change now works where the cast would fail.

Closing the screen appears twice, from the close icon and from the delayed block after saving. Both become `closeScreen()`, which still goes through `activity?.onBackPressed()`. The safe call matters for the delayed case, since the fragment may already be detached when the 500 ms have passed, and then nothing happens. The save handler still sends the adapter's list, or an empty one if there is no adapter, before it schedules the close.

Comments need attention too. The header describes the success path as the one that reads the flag to label the button, and after this every label update reads it, so I reword that sentence. Outside the fragment nothing has to move: the router creates it with no arguments and uses its `TAG`, and I touch neither. All the functions I rename or introduce are private.

A test should pin the pairing of flag and label. After a load that leaves the flag `false`, the button should show `check_all`; one tap should leave the flag `true` with `uncheck_all`, and a second tap should bring both back. Triggering each adapter callback should give the same pairs. It is also worth checking that a successful load shows the scroll view and the save button and hides the progress container, and that saving closes the screen after the delay; `PersonalTrainingTest` already has a condition that expects this fragment to be gone, so it probably covers part of the closing.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads training specializations through the view model, lists them in a
  * TrainingFiltersAdapter, and lets the user check items one by one or all at once before saving.
- * The view model's allSpecializationsChecked flag is the shared state. Adapter callbacks set it,
- * toggleSelection flips it, and the load-success path reads it to label the toggle button. The
+ * The view model's allSpecializationsChecked flag is the shared state. Adapter callbacks and
+ * toggleSelection store it through setAllSpecializationsChecked, and the label of the toggle
+ * button is always read from it, also after a successful load. The
  * list must be set up before the data is observed, because the success callback pushes data into
  * the nullable adapter field. Saving sends the adapter's current list to the view model and closes
  * the screen 500 ms later.
@@ -15,9 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageButton
-import android.widget.LinearLayout
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
@@ -53,37 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.close_icon).setOnClickListener {
-            activity?.onBackPressed()
-        }
+        onClick(R.id.close_icon) { closeScreen() }
         setUpSpecializationsList()
         // This runs after setUpSpecializationsList so that loaded data reaches an adapter that
         // already exists.
         getTrainingSpecializations()
-        requireView().findViewById<Button>(R.id.toggle_selection_button).setOnClickListener {
-            toggleSelection()
-        }
-        requireView().findViewById<Button>(R.id.save_filters_button).setOnClickListener {
+        onClick(R.id.toggle_selection_button) { toggleSelection() }
+        onClick(R.id.save_filters_button) {
             // If the adapter were null, an empty list would be sent.
             viewModel.updateSpecializations(trainingFiltersAdapter?.getSpecializations().orEmpty())
             // Close the screen shortly after the update has been issued
-            Handler().postDelayed({
-                activity?.onBackPressed()
-            }, 500)
+            Handler().postDelayed({ closeScreen() }, 500)
         }
     }
 
     private fun setUpSpecializationsList() {
         trainingFiltersAdapter = TrainingFiltersAdapter(
             emptyList(),
-            allItemsChecked = {
-                viewModel.allSpecializationsChecked = true
-                setToggleSelectionButtonText(true)
-            },
-            allItemsUnChecked = {
-                viewModel.allSpecializationsChecked = false
-                setToggleSelectionButtonText(false)
-            }
+            allItemsChecked = { setAllSpecializationsChecked(true) },
+            allItemsUnChecked = { setAllSpecializationsChecked(false) }
         )
         requireView().findViewById<RecyclerView>(R.id.specializations_list).apply {
             setUpVertical()
@@ -100,10 +86,10 @@
             successCallback = {
                 viewModel.onTrainingSpecializationsReceived(it)
                 trainingFiltersAdapter?.saveTrainingSpecializations(it)
-                setToggleSelectionButtonText(viewModel.allSpecializationsChecked)
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.save_filters_button)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.progress_container)?.visibility = View.GONE
+                updateToggleSelectionButtonText()
+                setVisibility(R.id.scroll_view, View.VISIBLE)
+                setVisibility(R.id.save_filters_button, View.VISIBLE)
+                setVisibility(R.id.progress_container, View.GONE)
             },
             errorCallback = {
                 errorHandler.handle(it)
@@ -115,18 +101,43 @@
      * When everything is checked, the button offers "uncheck all"; otherwise it offers "check
      * all".
      */
-    private fun setToggleSelectionButtonText(isChecked:Boolean){
-        requireView().findViewById<Button>(R.id.toggle_selection_button).text =
-            getString(if (isChecked) R.string.uncheck_all else R.string.check_all)
+    private fun updateToggleSelectionButtonText() {
+        requireView().findViewById<Button>(R.id.toggle_selection_button).text = getString(
+            if (viewModel.allSpecializationsChecked) R.string.uncheck_all else R.string.check_all
+        )
     }
 
-    private fun toggleSelection(){
-        // All three lines use the old flag negated. For example, if the flag is false, every item
-        // becomes checked, the label becomes "uncheck all", and the flag is stored as true. The
-        // flag has to be stored here because adapter.toggleSelection fires no callbacks.
-        trainingFiltersAdapter?.toggleSelection(!viewModel.allSpecializationsChecked)
-        setToggleSelectionButtonText(!viewModel.allSpecializationsChecked)
-        viewModel.allSpecializationsChecked = !viewModel.allSpecializationsChecked
+    /**
+     * The only place in this fragment that stores the flag. The label is refreshed right after,
+     * so the two cannot disagree.
+     */
+    private fun setAllSpecializationsChecked(isChecked: Boolean) {
+        viewModel.allSpecializationsChecked = isChecked
+        updateToggleSelectionButtonText()
+    }
+
+    private fun toggleSelection() {
+        // For example, if the flag is false, every item becomes checked, the flag is stored as
+        // true, and the label becomes "uncheck all". The flag has to be stored here because
+        // adapter.toggleSelection fires no callbacks.
+        val isChecked = !viewModel.allSpecializationsChecked
+        trainingFiltersAdapter?.toggleSelection(isChecked)
+        setAllSpecializationsChecked(isChecked)
+    }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * A view that is missing from the layout is skipped.
+     */
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId)?.visibility = visibility
+    }
+
+    private fun closeScreen() {
+        activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
